The debuggable-build check that hides the channel download progress dialog asks the package manager to look up our own package. It wraps that in an empty catch and tests the flag with a compound `&=` assignment. The result is hard to read and looks like a bug. The check should read the flag directly, with the same outcome.

`isDebuggable` currently gets a `PackageManager` from the context and fetches this package's `ApplicationInfo` by name. It then tests `0 != (appinfo.flags &= ApplicationInfo.FLAG_DEBUGGABLE)`. The `&=` writes the masked value back into `appinfo.flags` just to compare it. That works only because the package manager hands back a fresh copy, and a reader has to stop and check whether anything shared is being changed. The lookup also forces a try/catch for `NameNotFoundException` with an empty body, plus a mutable local `debuggable` that carries the result out. None of that is needed to ask whether the running app is debuggable: the app cannot fail to find its own package.

The clearer idiom is to read the context's own `ApplicationInfo` with `ctx.getApplicationInfo()` and apply a plain bitwise `&` against `ApplicationInfo.FLAG_DEBUGGABLE`, comparing the result with zero. This needs no package name, no lookup and no exception handling. It also stops mutating the info object, which matters more now, because the context's `ApplicationInfo` is shared and must not be changed. I could keep the package manager path and only swap `&=` for `&`, but that would leave the pointless catch block in place. With the manager gone, the `PackageManager` import is unused and goes too. The catch clause already names `NameNotFoundException` with its full name, so nothing else depends on that import.

The doc comment currently promises a false result when the package cannot be found. That case no longer exists, so the comment must say only what the method reads and why. The only caller, in `onPreExecute` of the download task, passes `getActivity()` and uses the result to decide whether to show the `ProgressDialog`. That call and its meaning do not change. A test should pin down that a release build still shows the dialog and a debuggable build still hides it.

For example, when the app's flags include the debuggable bit, both the old and new forms mask it out as non-zero and return true, so no progress dialog appears. When the flags lack that bit, both give zero and return false, so `ProgressDialog.show` runs as before. The difference is that the new form never writes to `flags`.

@@ -22,7 +22,6 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -296,25 +295,12 @@
 	}
 	
 	/**
-	 * Reads the FLAG_DEBUGGABLE bit of this package's ApplicationInfo. It returns false if the
-	 * package cannot be found. It is used only to leave out the progress dialog in debuggable
-	 * builds.
+	 * Reads the FLAG_DEBUGGABLE bit of the context's own ApplicationInfo. It is used only to leave
+	 * out the progress dialog in debuggable builds.
 	 */
 	private boolean isDebuggable(Context ctx)
 	{
-	    boolean debuggable = false;
-	    PackageManager pm = ctx.getPackageManager();
-	    try
-	    {
-	        ApplicationInfo appinfo = pm.getApplicationInfo(ctx.getPackageName(),0);
-	        debuggable =  (0 != (appinfo.flags &= ApplicationInfo.FLAG_DEBUGGABLE));
-	    }
-	    catch(android.content.pm.PackageManager.NameNotFoundException e)
-	    {
-	    	
-	    }
-
-	    return debuggable;
+	    return (ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 	
 	private boolean isRuntimePostGingerbread(){
